Every request gets exactly one try today. If connecting fails at all, even briefly, the caller gets onNetworkError at once. That includes a refused connection, an unknown or unreachable host, or a connect timeout. On mobile networks these failures often clear within a second or two, so payment and reporting calls fail needlessly. Failures where the request never left the device should be tried again a few times, with a short growing pause between tries. Anything that happens after the connection is up must still be reported once and never repeated, because the server may already have processed the form.

Right now `post` opens the connection, sets the timeouts, method and content type, and writes the encoded form. It then reads the status and body, all inside a single try. Any IOException from any of those steps ends in the same catch. That catch logs and calls `callback.onNetworkError()` once. No distinction is made between a failure that happens before anything reaches the server and one that happens after the form is sent. So a single refused socket or a DNS hiccup ends the request exactly like a read timeout on a half-finished exchange.

Those two kinds of failure are not alike. If the TCP connection was never established, the server cannot have seen the request, and trying again is harmless. If the connection was up and the output stream was opened or written, the server may already have acted on the form. This class is used by the payment manager, so repeating such a request could act on a payment twice. So the retry has to be limited to the connect phase and must never reach the write or the read.

The cleanest way to separate the phases is to call `connection.connect()` myself, before `getOutputStream()`. Today the connect happens implicitly inside `getOutputStream()`, which is why a connect failure and a write failure look the same. Once `connect()` has returned, `getOutputStream()` reuses the live connection and only opens the request body. So everything after `connect()` is the part that must not be repeated. `setRequestMethod`, `setDoOutput` and the request property must be set before connecting, or HttpURLConnection rejects them. Setting up the connection and connecting therefore belong together in one helper that returns a connected HttpURLConnection. `post` then simply calls that helper where it used to open the connection. The rest of `post` stays exactly as it is: the write, the status check, the JSON parse and the single catch that calls onNetworkError.

Another option the code suggests is to wrap the whole body of `post` in a loop and retry on any IOException. I reject that for the reason above. A read timeout after the form was written would send the form again, and a `SocketTimeoutException` from `getInputStream` looks exactly like one from connecting. Retrying in `postRequest` by starting a fresh thread has the same problem and would also fork threads. Keeping the loop inside the connect helper keeps the rule obvious: the loop ends the moment `connect()` succeeds.

Not every connect failure is worth another try. I retry `ConnectException` (refused), `NoRouteToHostException`, `UnknownHostException` and `SocketTimeoutException` thrown by `connect()`. These are the typical passing conditions of a flaky or switching network. Everything else is thrown at once. For HTTPS, `connect()` also performs the TLS handshake, so a handshake that fails on a certificate throws an SSL exception, which is not in that set and surfaces immediately. A malformed url throws from `new URL(url)`, which sits outside the inner try, so it propagates on the first pass without delay. All of these still end in the existing catch in `post`, which logs and calls onNetworkError, so what callers see for those cases does not change.

The numbers are three attempts in all, with a pause of one second times the number of failed attempts so far. That means one second before the second attempt and two seconds before the third. Each attempt keeps its own `TIMEOUT_MS` of 15000 ms for connecting. In the worst case, three connect timeouts, the callback arrives after about 3 × 15 s plus 1 s plus 2 s, so roughly 48 s instead of 15 s. That bound matters to callers waiting on the callback, so the doc of `postRequest` and of the timeout constant have to say so. A fixed delay would be simpler, but a growing one gives a network that is switching over a little more room without stretching the worst case much.

The pause uses `Thread.sleep`. If the request thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The helper then throws the last connect failure, so the caller still gets exactly one onNetworkError. A failed attempt's connection object is disconnected before the next one is built, which costs nothing when no socket exists.

The helper's loop has a subtle invariant. Every iteration either returns a connected object, throws a non-retryable exception, or records the failure. The only early exit, the interrupted pause, can happen only from the second attempt on, after a failure was recorded. So the final `throw failure` never throws null.

Take the case where the server refuses one connection and then accepts. Today the first `getOutputStream()` throws `ConnectException`, the catch logs it, and the caller gets onNetworkError immediately. With the change, attempt one throws `ConnectException` from `connect()`, which counts as retryable. The thread sleeps 1000 ms and attempt two connects. The form is written, the status is 200 and the body `{"code":0}` parses, so the caller gets onSDKSuccess with that object.

Now take a read timeout: the server accepts, receives the form, and never answers. Today `getResponseCode()` or the read throws `SocketTimeoutException` after 15 s and the caller gets onNetworkError. With the change the same thing happens. `connect()` succeeded on the first attempt, and the timeout happens outside the helper, so it goes straight to the catch in `post` and nothing is sent twice. That unchanged path is the most important property to preserve.

Other places must follow so the comments stay true. The file header currently says that I/O failures go to onNetworkError, which needs the retry rule added. The `onNetworkError` doc should state that it comes after the connect attempts are used up, or after a break once connected. The `TIMEOUT_MS` doc should say the limit applies per connect attempt. The new constants get their own docs. The `java.net` imports gain the four exception types used by the retry test.

Nothing that callers pass or receive changes in shape. The constructor, the callback interface and `postRequest` keep their signatures. Callers still build the API with an anonymous callback and call `postRequest(url, map)`. Exactly one callback still fires per request, on the same thread. The only differences callers can notice are that transient connect failures may now end in success, and that a dead host takes up to about 48 s rather than 15 s to be reported.

A test should pin down three things. Point the API at a local port with nothing listening, and expect one onNetworkError after roughly the sum of the two pauses, not immediately. Point it at a server that completes the handshake, reads the form and then stalls, and check that it sees exactly one request and the callback is onNetworkError. Give it a malformed url and check that onNetworkError arrives without the retry delay. The reporting test that already exists probably uses a real endpoint. It should keep passing unchanged, but its timeouts may need to allow for the longer worst case.

@@ -1,6 +1,9 @@
 /*
  * Sends a form-encoded POST on a new thread for each request and reports one outcome through the
- * callback, on that thread. I/O failures go to onNetworkError. A status other than 200, or a body
+ * callback, on that thread. A connection that cannot be established, because it is refused, the
+ * host is unknown or unreachable, or connecting times out, is tried again, up to three attempts in
+ * all. Once connected, nothing is repeated, since the server may already have the form. I/O
+ * failures that remain go to onNetworkError. A status other than 200, or a body
  * that does not parse as a JSON object, goes to onServerError. Otherwise the parsed object goes to
  * onSDKSuccess. Callers that touch the UI must switch threads themselves.
  */
@@ -12,9 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,16 +35,28 @@
 public class SDKNetworkApi {
     /**
      * The same limit applies to connecting and to reading, so each phase gives up after 15 s
-     * without progress.
+     * without progress. Every connect attempt has its own 15 s.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * How often a connection is tried in all before onNetworkError, counting the first attempt.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * The wait before the next connect attempt is this many milliseconds times the number of
+     * attempts that failed so far, so 1 s and then 2 s.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private final SDKNetworkCallback callback;
 
     public interface SDKNetworkCallback {
         /** HTTP 200 with a JSON object as body. */
         void onSDKSuccess(JSONObject result);
 
-        /** No connection: refused, unreachable or timed out. */
+        /**
+         * No connection after all attempts, or the exchange broke off after connecting: refused,
+         * unreachable or timed out.
+         */
         void onNetworkError();
 
         /** Another status, or a body that is no JSON object. */
@@ -49,7 +68,9 @@
     }
 
     /**
-     * Returns at once. The callback runs later on the thread named SDKNetworkApi.
+     * Returns at once. The callback runs later on the thread named SDKNetworkApi. If the server
+     * cannot be reached, that takes several connect attempts, up to about 48 s when each one
+     * times out.
      */
     public void postRequest(final String url, final HashMap<String, String> params) {
         new Thread(new Runnable() {
@@ -64,12 +85,9 @@
         int status;
         String body;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Only connecting is repeated. From here on the form may reach the server, so a
+            // failure is reported at once rather than risking a second delivery.
+            HttpURLConnection connection = connect(url);
             // try-with-resources closes the body stream before the response is read.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(encode(params).getBytes("UTF-8"));
@@ -99,6 +117,59 @@
         callback.onSDKSuccess(result);
     }
 
+    /**
+     * Opens a connected POST connection to url. A failure to connect that may pass, such as a
+     * refused connection, an unknown or unreachable host or a connect timeout, is tried again up
+     * to MAX_CONNECT_ATTEMPTS times in all. Other failures, such as a malformed url or a rejected
+     * TLS certificate, are thrown at once. If the thread is interrupted while waiting, the last
+     * failure is thrown.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        IOException failure = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pause(RETRY_DELAY_MS * (attempt - 1))) {
+                break;
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                if (!mayPass(e)) {
+                    throw e;
+                }
+                connection.disconnect();
+                failure = e;
+            }
+        }
+        // Every pass either returns, throws or records a failure before a break is possible.
+        throw failure;
+    }
+
+    /** Whether a failure to connect may clear up on another attempt. */
+    private static boolean mayPass(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /** Sleeps for millis and returns false if the thread is interrupted meanwhile. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String encode(HashMap<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
